The score tests follow only one of the two earning tasks all the way. Signing in is checked in the hub header and in the newest record, but sharing the app stops at the stored balance, so a share that never reaches the header or the records goes unnoticed. Nothing checks either that doing one task leaves the other open, or that tasks already done today show as done when the page is opened. Please cover sharing as far as signing in, and cover those two cases, keeping every present check.

The opening comment describes the gap fairly: each earning is checked in the toast, the disabled action and the stored balance, and signing in is also checked in the hub header and the newest record. Sharing has no such follow-up. Its test ends once the repeated callback is refused with 201 and the balance is still 220. If the service credited the score but wrote no record, or the hub kept showing the old number after a share, that test would pass.

The sign-in test already has the steps I want: go back, wait for the header to show the new balance, open the records, take row 0. Only the balance differs between the two tasks, so I move those steps into a small helper, newestRecord, which takes the hub and the expected header text and returns the row. Copying the five lines into the share test would also work, but then the two paths could drift apart again, which is how the present imbalance looks. The assertions on the row stay in the tests, because the sign-in test checks the content as well as the score.

For sharing I assert only the score text of the newest record. The present lines give me the format, since signing in shows as "+10积分", so a share worth 20 should show as "+20积分". They do not give me the wording a share record carries, and I would rather leave that out than guess it. The score alone already tells the share apart from a sign-in record.

Take a share that raises the stored balance from 200 to 220 while the header stays at 200. Under the present lines the test compares 220 with the stored balance, gets 220 again after the refused repeat, and passes. With the helper, the wait for "220" in the header never succeeds and the test fails. If the header is right but the newest record is some other entry, the comparison with "+20积分" fails instead. A correct sign-in gives the same outcome as before: header "210", then "每日签到" and "+10积分".

The second gap is independence. Both tasks live on one page, and an adapter that marks another row as well, or every row, as done would satisfy tests that look only at the row they clicked. So after signing in I assert that the share action is still enabled, and after sharing I assert that row 0 still reads "签到" and is enabled. These assertions have to come before leaving the page, because the helper goes back first.

The third gap is the origin of the done state. In both tests the page that shows a task as done is the same page that performed it, so a page that only flips its own view after a click would look right. The new test does both tasks through the service before the hub is opened, then expects a header of "230", which is 200 plus 10 plus 20, a disabled sign-in action, and a share action that reads "已分享" and is disabled. I prefer this to clicking, leaving and reopening, because no click happens on the page at all. Doing both tasks also pins down that their scores add up.

That test expects code 200 from the first sign-in and the first share callback. The present lines show only the 201 for a repeat, so 200 is probably right as the ordinary success code, but it should be confirmed on a run. I check the code at that point so that a refused setup call is reported there and not as a puzzling wait on the header.

The helper is an instance method, since back, open and waitUntil probably come from the base class and I have not confirmed that they are static. No import is needed: assertTrue, assertFalse and View are already used here. The opening comment has to change too, because it says the header and record checks belong to signing in alone; it should now say they hold for each earning and mention tasks done before the page opens.

@@ -1,10 +1,10 @@
 /*
  * Covers the score tasks and records reached from the personal hub, through the status view of
  * each task row: row 0 signs in, row 1 opens position management and row 2 shares the app. Each
- * earning is checked in the toast, the disabled action and the stored balance. Signing in is also
- * checked in the hub header and the newest record, and a repeat sent through the service is
- * refused with code 201. The last test seeds records through the exchange service, then checks
- * paging and a page retried after the backend is stopped and restarted.
+ * earning is checked in the toast, the disabled action, the stored balance, the hub header and
+ * the newest record, and a repeat sent through the service is refused with code 201. Tasks done
+ * before the page opens must show there as done. The last test seeds records through the exchange
+ * service, then checks paging and a page retried after the backend is stopped and restarted.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -34,6 +34,17 @@
                 .findViewById(R.id.tv_item_fragment_integral_task_status);
     }
 
+    /**
+     * Goes back from the tasks to the hub, whose header is read again and must show the expected
+     * balance, then opens the records and returns the row of the newest one.
+     */
+    private View newestRecord(PersonalCenterFragment hub, String expectedBalance) {
+        back();
+        waitUntil(() -> expectedBalance.equals(text(hub.tvFragmentPersonalHeadIntegral)));
+        IntegralRecordFragment records = open(hub.btnFragmentPersonalPointRecord, IntegralRecordFragment.class);
+        return row(records.rvFragmentIntegralRecord, 0);
+    }
+
     @Test
     public void signingInEarnsScoreThatTheRecordsShow() {
         PersonalCenterFragment hub = openHub(1, "张师傅");
@@ -48,11 +59,9 @@
         // A second sign-in on the same day is refused with code 201.
         assertEquals(201, api().sign(params(1)).blockingFirst().getCode());
 
-        back();
-        // The hub header is read again after going back, so it must show the new balance of 210.
-        waitUntil(() -> "210".equals(text(hub.tvFragmentPersonalHeadIntegral)));
-        IntegralRecordFragment records = open(hub.btnFragmentPersonalPointRecord, IntegralRecordFragment.class);
-        View newest = row(records.rvFragmentIntegralRecord, 0);
+        // Signing in leaves the share task open.
+        assertTrue(action(tasks, 2).isEnabled());
+        View newest = newestRecord(hub, "210");
         assertEquals("每日签到", text(newest.findViewById(R.id.tv_item_fragment_integral_record_content)));
         assertEquals("+10积分", text(newest.findViewById(R.id.tv_item_fragment_integral_record_score)));
     }
@@ -73,6 +82,25 @@
         // a second share's callback the same day earns nothing
         assertEquals(201, api().shareAppCallback(params(1)).blockingFirst().getCode());
         assertEquals(220, balance(1, "score"));
+
+        // Sharing leaves the sign-in open.
+        assertEquals("签到", text(action(tasks, 0)));
+        assertTrue(action(tasks, 0).isEnabled());
+        View newest = newestRecord(hub, "220");
+        assertEquals("+20积分", text(newest.findViewById(R.id.tv_item_fragment_integral_record_score)));
+    }
+
+    @Test
+    public void tasksDoneEarlierTodayShowAsDone() {
+        // Both are done through the service, so the page has no click of its own to go by.
+        assertEquals(200, api().sign(params(1)).blockingFirst().getCode());
+        assertEquals(200, api().shareAppCallback(params(1)).blockingFirst().getCode());
+        PersonalCenterFragment hub = openHub(1, "张师傅");
+        waitUntil(() -> "230".equals(text(hub.tvFragmentPersonalHeadIntegral)));
+        IntegralTaskFragment tasks = open(hub.btnFragmentPersonalIntegrationTask, IntegralTaskFragment.class);
+        waitUntil(() -> !action(tasks, 0).isEnabled());
+        waitUntil(() -> "已分享".equals(text(action(tasks, 2))));
+        assertFalse(action(tasks, 2).isEnabled());
     }
 
     @Test
